The screen tests' list helper treats a list as ready as soon as its RecyclerView has an adapter. A screen that attaches an empty adapter first and fills it after an asynchronous load (the more apps list from the backend, or the favourites screen reloading after connectivity returns) can be measured and laid out before its rows arrive. The tests then compare item counts and click on row holders at a moment that depends on timing. The helper should only hand back a list once it holds the rows the test expects, so every list assertion checks the loaded state.

The list helper finds the RecyclerView, calls Host.waitFor with the condition that getAdapter() is not null, runs Host.layout once and returns. Its comment says this covers screens that attach their adapter only after an asynchronous load. That is true only if the adapter is attached together with its data. If a screen sets an empty adapter in onCreate or onResume and fills it when a response comes in, the condition is already met at the first check. The helper then returns straight away, and the single layout pass binds whatever rows exist at that moment.

Three calls depend on this. The favourites grid is expected to hold 2 rows, the more apps list 3, and the offline favourites screen 1 after pause and resume. The offline case is the weakest. The activity is built with no active network, connectivity is restored, and pause().resume() is supposed to trigger the load. If that activity already owns an adapter, possibly an empty one, the helper does not wait for the reload at all. The count assertion then sees whatever was there before. The more apps list comes from the local backend, so it is probably filled from a callback too, with the same exposure.

For example, take the offline screen with an empty adapter attached at creation. Today the helper returns at once, and the assertion reads 0 where 1 is expected, or reads 1 only if the reload happened to finish first. With the new condition, the wait continues until getItemCount() equals 1, and only then is the list laid out. For more apps, an empty adapter means a read of 0 today, so the count assertion fails before the click at position 1 is ever reached. With the new condition the wait holds until 3 rows are present, and findViewHolderForAdapterPosition(1) returns a bound holder.

The fix I want is for the helper to take the expected row count and wait until the adapter exists and reports exactly that many items. Only after that does it lay out the list. The layout then happens after the data has arrived, which also fixes the holder lookups, not just the counts.

I considered two other options. The first is to wait for a non-zero count. That is not enough for the favourites case, where an earlier reload could leave a stale number of rows. The second is to drain the main looper once more before asserting. That does not help when the data comes from the backend on another thread, which is why Host.waitFor exists in the first place. Passing the number the test is about to assert ties the wait to that assertion.

All four assertEquals calls on getItemCount() stay as they are. I am not sure how Host.waitFor behaves on timeout. It probably gives up quietly or throws. Either way, a list that never reaches the expected size still fails on the explicit count assertion with a clear expected and actual value, so no check gets looser. The empty favourites screen at the start never goes through the helper and still only checks that tvError is visible. After the heart click, the grid is laid out again directly through Host.layout, because the removal is synchronous on the adapter and is asserted right away.

The class header comment describes the helper as waiting until the RecyclerView has an adapter. That becomes inaccurate, so I need to update it along with the helper's own comment. The helper is private to this class and used only here, so I can change its signature without touching anything else. The lambda captures the rows parameter, which is effectively final.

The remaining cases stay as they are: the disclaimer and privacy policy checks and the photo pick flow never use the helper. What the sharpened helper pins down is this. The favourites grid is laid out only with both seeded rows present. The more apps list is laid out only once all three backend entries are present. The offline favourites screen shows its single remaining row only because the load that runs on resume has actually completed.

@@ -2,8 +2,9 @@
  * Drives the favourites, more apps, disclaimer, privacy policy and upload-your-photo screens under
  * Robolectric against the local backend that Host starts. Each test builds its activity through
  * start. For lists, the list helper waits on the main looper until the RecyclerView has an
- * adapter, then lays it out tall enough that every row is bound, so
- * findViewHolderForAdapterPosition returns real holders. Favourites are seeded straight into the
+ * adapter holding the number of rows the test expects, then lays it out tall enough that every
+ * row is bound, so findViewHolderForAdapterPosition returns real holders. Favourites are seeded
+ * straight into the
  * app database through DbHelper. Expected URLs are built from the kawaii.api.url property that
  * Host.backend sets, so assertions follow whatever port the server took.
  */
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Waiting covers screens that attach their adapter only after an asynchronous load; without
-     * the layout step no view holders are bound and lookups by position return null.
+     * Waiting covers screens that attach their adapter only after an asynchronous load, and
+     * screens that attach an empty adapter first and fill it later: the wait lasts until the
+     * adapter exists and holds exactly the given number of rows, so the layout below binds the
+     * loaded rows rather than an earlier, partial state. The callers still assert the count
+     * themselves, so a list that never reaches it fails with the real number. Without the layout
+     * step no view holders are bound and lookups by position return null.
      */
-    private static RecyclerView list(Activity activity, int id) {
+    private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
-        Host.waitFor(() -> list.getAdapter() != null);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         Host.layout(list);
         return list;
     }
@@ -96,7 +101,7 @@
         db.insertIntoFavourite(new ImageModel.WallpapersBean("9", "wall_09.png", "thumbs/wall_09.png", "2024-10-10", "30", "40"));
         // A new activity is started so that it reads the two stored rows.
         FavouriteActivity favourites = start(FavouriteActivity.class);
-        RecyclerView grid = list(favourites, R.id.rv_favourite);
+        RecyclerView grid = list(favourites, R.id.rv_favourite, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.tvError).getVisibility());
 
@@ -128,15 +133,16 @@
         ActivityController<FavouriteActivity> offline = Robolectric.buildActivity(FavouriteActivity.class).setup();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Pausing and resuming after connectivity returns makes the screen load, and it then lists
-        // the single remaining favourite.
+        // the single remaining favourite; the helper waits for that load even if the offline
+        // screen already holds an adapter.
         offline.pause().resume();
-        assertEquals(1, list(offline.get(), R.id.rv_favourite).getAdapter().getItemCount());
+        assertEquals(1, list(offline.get(), R.id.rv_favourite, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void moreAppsListsTheOtherAppsAndATapOpensOne() {
         MoreAppsActivity moreApps = start(MoreAppsActivity.class);
-        RecyclerView apps = list(moreApps, R.id.rv_more_apps);
+        RecyclerView apps = list(moreApps, R.id.rv_more_apps, 3);
         // The backend's more apps list has three entries; tapping the icon of the second opens its
         // page, a URL under the backend root.
         assertEquals(3, apps.getAdapter().getItemCount());
